Several profile rows open account-bound screens even when nobody is logged in: family members, balance and payments, registration orders and medical records. The user lands on a screen that has no account behind it. The profile header is also dead while logged out, because tapping it does nothing. And tapping the login button repeatedly starts several login flows at once.

Wanted:
- Tapping an account-bound row while logged out should lead through login and then open the screen that was tapped.
- The header should offer login, or a retry if loading failed.
- Only one login flow should run at a time.

Today the rows in the profile tab are wired in several different ways. The rows that open a screen go through `entry`, which starts the activity unconditionally. The login button subscribes to `AccountService.getAccount` inline and calls `loadUser` on success. The header row, `profile_info`, checks `user != null` and otherwise falls through silently. The field comment on `user` says so directly: with no account or after logout, the profile-info row does nothing.

Some of the rows handed to `entry` belong to an account: `profile_family` opening FamilyActivity, `profile_money` opening PayMoneyActivity, `profile_orders` opening RegistrationOrderActivity and `profile_records` opening MedicalRecordListActivity. Family members, money, orders and records only make sense for a logged-in user. A logged-out user tapping any of them gets one of two outcomes. Either the screen probably asks for an account on its own in some way of its own, or it shows an empty or broken state. Neither is what this tab should offer. The others are different: registration home, nearby hospitals, health news and the community screen look like public content and can stay open to everyone.

The login button has a second, smaller weakness. Each tap builds a fresh subscription to `AccountService.getAccount`. A double tap, or a tap while the login screen is still coming up, starts two login flows. If both succeed, `loadUser` runs twice. Once account-bound rows can also trigger a login, this gets more likely, so it has to be settled at the same time.

My plan is to pull the login out of the anonymous listener into a private `login` method. It takes an optional `Runnable` that runs after an account is obtained. On success it still calls `loadUser` first, exactly as the button does today, and then runs the follow-up. On failure it shows the same "登录失败" toast and drops the follow-up. The button becomes `login(null)`, so its visible behaviour is unchanged apart from the duplicate guard.

For the duplicate guard I want to rely on the subscription itself rather than a boolean flag. A flag has to be cleared on success, on error and on completion. It would also stay set forever if the fragment's own `subscribe` bookkeeping unsubscribed the flow when the view is torn down, which it probably does. The `Subscription` that `Observable.subscribe` returns already tracks this: RxJava 1 marks it unsubscribed once a terminal event is delivered or once someone unsubscribes it. So I keep it in a `loginSubscription` field. A new login is refused while that field is non-null and `isUnsubscribed()` is false. The same object is still passed to the fragment's `subscribe`, as every call here does today, so lifecycle handling is unchanged. This needs one new import, `rx.Subscription`.

One subtlety is ordering. The field is assigned only after `subscribe(...)` returns. If a terminal event could arrive synchronously inside that call, the stored subscription would already be unsubscribed, and that is harmless. In practice `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to a later main-thread turn, so the assignment always happens first. A weaker spot remains: if `getAccount` emitted an account but never completed, the subscription would stay live and block later logins. An account request probably emits once and completes, but that still has to be checked against `AccountService`.

For the rows I add a second helper, `accountEntry`, next to `entry` and with the same signature. On tap it checks `AccountUtils.getAccount(getActivity())`, the same check `loadUser` uses to decide whether a request is worth making. If an account exists, it starts the activity just as `entry` would. If not, it calls `login` with a `Runnable` that starts the same activity. `entry` itself stays as it is, and its comment (rows that only open an activity with no extras) stays true. The four account-bound rows switch to `accountEntry`. The other four keep `entry`.

I considered giving `entry` a boolean parameter instead. That turns every call site into a bare `true` or `false` that reads badly, and it mixes two behaviours in one helper. A separate name makes the list of rows in `onViewCreated` read as a declaration of which screens need an account. I also considered hiding or disabling those rows while logged out, from `showUser`. That would take away the path into those screens entirely and leave the user guessing why they are greyed out. Leading through login keeps the tap meaningful.

The header row gets the same treatment in three cases:
- If `user` is set, it opens UserInfoActivity with the user as an extra keyed by `User.class.getSimpleName()`, unchanged.
- If there is no account, it calls `login(null)`, so the header doubles as the login button.
- If an account exists but `user` is still null, the last load failed. Only a toast announced that, and the logged-out layout may still be on screen. In that case it calls `loadUser` again, so the tap is a retry.

The comment on `user` has to change accordingly: a null user no longer means the row does nothing.

The question rows I leave alone. QuestionListActivity takes a type and is started through its own static `start`, and I have no clear sign that listing questions is tied to an account. Settings also stays as it is. Its result handling, where `RESULT_OK` clears the shown user, does not interact with the new code, except that afterwards the gated rows will correctly ask for login again.

Consider a logged-out user who taps the `profile_money` row. Under the present lines, PayMoneyActivity starts immediately with no account. Under the new lines:
- `AccountUtils.getAccount` returns null, so `login` runs and `AccountService.getAccount` brings up the login flow.
- When an account comes back, `loadUser` starts fetching the user, and then PayMoneyActivity starts without waiting for that fetch.
- If login fails or is cancelled with an error, the toast "登录失败" appears and PayMoneyActivity is not opened.

The same user tapping `profile_registration` still opens RegistrationHomeActivity straight away, because that row keeps `entry`.

Second example: a logged-out user taps the login button twice in quick succession. Today that creates two subscriptions and two login flows. With the change, the first tap stores a live `loginSubscription`, and the second tap finds it not yet unsubscribed and returns without doing anything. Once the first flow finishes, in success or error, the subscription is unsubscribed and a later tap works again. Tapping a gated row while a login from the button is pending is also ignored. That drops the row's follow-up rather than queueing it, which I think is acceptable: the user is already in the login flow and can tap the row again afterwards.

The follow-up `Runnable` calls `startActivity` with `getActivity()`. That is only safe while the fragment is attached. Since the login subscription is handed to the fragment's `subscribe`, it is probably unsubscribed when the fragment goes away, so the success callback should not fire on a detached fragment. That relies on BaseFragment's behaviour, which I expect but have not confirmed here.

A test should pin down several things:
- With no account, tapping each of the four gated rows starts a login and not the activity.
- A successful login then starts exactly the tapped activity.
- A failed login shows the toast and starts nothing.
- With an account present, those rows start their activities directly, and the four public rows start theirs regardless of account state.
- A second login request while the first is pending does not subscribe to `AccountService.getAccount` again.
- The header logs in with no account, retries the load when an account exists but no user is shown, and opens user info with the user extra when one is shown.

@@ -35,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 
 /**
  * The profile tab: the logged-in user, or a way to log in, and an entry to each of the user's
@@ -47,10 +48,16 @@
     private static final int REQUEST_SETTINGS = 1;
 
     /**
-     * Last user shown. It is null with no account or after logout, and then the profile-info row
-     * does nothing.
+     * Last user shown. It is null with no account, after logout or while no load has succeeded,
+     * and then a tap on the profile-info row logs in or retries the load instead.
      */
     private User user;
+
+    /**
+     * The login in progress, if any. While it is still subscribed, further taps that need a login
+     * do not start a second one.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -68,21 +75,7 @@
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the profile is reloaded for the new account; any error only shows a
-                // toast.
-                subscribe(AccountService.getAccount(getActivity())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Account>() {
-                            @Override
-                            public void call(Account account) {
-                                loadUser();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }));
+                login(null);
             }
         });
         view.findViewById(R.id.profile_info).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +84,12 @@
                 if (user != null) {
                     // The user is passed as an extra keyed by User's simple class name.
                     startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra(User.class.getSimpleName(), user));
+                } else if (AccountUtils.getAccount(getActivity()) == null) {
+                    // Logged out: the row doubles as a login button.
+                    login(null);
+                } else {
+                    // An account exists but its user failed to load, so a tap retries the load.
+                    loadUser();
                 }
             }
         });
@@ -100,11 +99,12 @@
                 startActivityForResult(new Intent(getActivity(), SettingsActivity.class), REQUEST_SETTINGS);
             }
         });
-        entry(view, R.id.profile_family, FamilyActivity.class);
-        entry(view, R.id.profile_money, PayMoneyActivity.class);
-        entry(view, R.id.profile_orders, RegistrationOrderActivity.class);
+        // Rows whose screens belong to an account lead through login first when logged out.
+        accountEntry(view, R.id.profile_family, FamilyActivity.class);
+        accountEntry(view, R.id.profile_money, PayMoneyActivity.class);
+        accountEntry(view, R.id.profile_orders, RegistrationOrderActivity.class);
         entry(view, R.id.profile_registration, RegistrationHomeActivity.class);
-        entry(view, R.id.profile_records, MedicalRecordListActivity.class);
+        accountEntry(view, R.id.profile_records, MedicalRecordListActivity.class);
         entry(view, R.id.profile_hospitals, HospitalNearByListActivity.class);
         entry(view, R.id.profile_news, HealthBroadcastActivity.class);
         entry(view, R.id.profile_community, CommunityActivity.class);
@@ -135,12 +135,62 @@
         });
     }
 
+    /**
+     * Like entry, but for rows whose screens belong to an account. With no account the tap first
+     * asks the user to log in and opens the screen only once an account is obtained.
+     */
+    private void accountEntry(View view, int id, final Class<? extends Activity> activity) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AccountUtils.getAccount(getActivity()) != null) {
+                    startActivity(new Intent(getActivity(), activity));
+                } else {
+                    login(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getActivity(), activity));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from login, settings or user info refreshes the
         // profile.
         loadUser();
+    }
+
+    /**
+     * Asks AccountService for an account. On success the profile is reloaded for the new account
+     * and then the given action, if any, runs; any error only shows a toast and drops the action.
+     * A call while another login is still in progress is ignored.
+     */
+    private void login(final Runnable onLoggedIn) {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
+        loginSubscription = AccountService.getAccount(getActivity())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Account>() {
+                    @Override
+                    public void call(Account account) {
+                        loadUser();
+                        if (onLoggedIn != null) {
+                            onLoggedIn.run();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        subscribe(loginSubscription);
     }
 
     private void loadUser() {
